The auto-dismiss dialog loses track of itself when it is interrupted. Every time the screen is paused and resumed the whole delay starts again, so a dialog that keeps being interrupted can stay up far longer than asked. If the system recreates the screen, for example on rotation, the title, content, image and delay are gone and the dialog closes at once. An interrupted dialog should carry on with only the time it has left, and a recreated one should look the same and do likewise. Showing a dialog again, or setting a new delay, should still give the full delay.

The delay lives entirely in two callbacks. onResume posts dismissRunnable with dismissTime, and onPause removes it. Nothing records how much of the delay has already run, so each resume posts the full value again. The comment in onResume states this outright: a dialog paused 2 seconds into a 5 second delay stays up another 5.

The second problem has the same root. The header says callers fill the public fields through chained setters before showing, and those fields are plain instance state. When the system recreates the fragment it builds a new object through the no-argument constructor, and nobody calls the setters on that one. None of this class's fields reach the saved state today, so the new object starts with a null title, a null content, image 0 and dismissTime 0.

That last zero is what makes the result look broken rather than just bare. The comment on dismissTime says a value of 0 posts the dismiss with no delay right after resume. So a user who rotates the device 2 seconds into a 5 second message gets an empty dialog that disappears immediately, and never gets the remaining 3 seconds to read it.

Both cases need the same piece of information: how long this dialog has already been counting. If I only saved the fields, a rotated dialog would come back with its text but with a full 5 seconds again, which is the pause problem in another form. If I only tracked time in memory, rotation would still lose everything. So I treat them as one change: keep the time used so far, and write it to the saved state with the four values the setters supply.

I considered storing the remaining time instead, and counting it down. The trouble is that dismissTime is a public field, so some code may assign it directly rather than go through setDismissTime. A separate remaining value would then be stale or zero. Keeping the used time and subtracting it from dismissTime at each resume means a direct assignment before showing works exactly as it does now.

Another option is an absolute deadline, fixed on first resume. That would let the delay run out while the dialog sits behind another screen, and the user could come back to a message that closes before it has been read. The header says the delay runs only while the fragment is resumed, and I want to keep that rule. So only stretches between onResume and onPause count, and shownTime adds them up.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same one. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong in either direction. With the uptime clock, the time I subtract is measured the same way as the time the pending dismiss is waiting for.

Take dismissTime at 5000 with a pause after 2000 ms. Today the next onResume posts 5000, for 7000 ms on screen in total. With the new code onPause sets shownTime to 2000 and the next onResume posts 3000, for 5000 in total. If the pause lands at 5000 or slightly past it, before the runnable has had its turn, the subtraction gives zero or less; Math.max holds it at 0 and the dialog closes right after the resume. A dialog with dismissTime 0 still posts 0.

Now take a rotation at the same 2000 ms point. Today the new object posts 0 and has nothing to display. With the new code onSaveInstanceState writes the title, content, image, the delay of 5000 and the used 2000, and onCreate reads them back before onCreateView copies the fields into the layout. The first onResume of the new object then posts 3000. A null content passes through putString and getString as null, so it arrives at the layout step just as the caller left it. The style and theme given to setCustomStyle go to the superclass, and DialogFragment already saves those two itself.

Saving normally follows the pause, but the fragment manager can also be asked to save a single fragment while it is still resumed. In that case shownTime alone would miss the stretch in progress. That is why one small helper returns the used time including the current stretch while counting is true, and both onPause and onSaveInstanceState use it. Once onPause has folded the stretch in and cleared counting, a later save cannot add it a second time.

Keeping the used time introduces one new risk, which is reuse. A caller may hold on to one dialog object and show it again after it has closed. Today that gives the full delay, but a leftover shownTime of 5000 would make the second showing vanish at once. onCreate runs again for each fresh showing with no saved state, so that is where I put shownTime back to 0. When there is saved state, the stored value is used instead.

setDismissTime needs the same care. Today a new delay set on a paused dialog applies in full at the next resume, so the setter has to clear the used time. If it is called while the dialog is on screen, the dismiss already pending keeps its schedule, as it does now; I do not re-post it, because that would be a behaviour nobody asked for. The current stretch restarts from that moment, though, so time spent before the call is not charged against the new delay. The setter's comment should say this.

Callers will notice one more thing. A dialog that used to flash and vanish after recreation now stays for its remaining time. If a screen shows its own fresh dialog every time it is created, two could now overlap. That would probably be a fault in that screen, since the framework restores the old fragment anyway, but it is worth checking the places that show this dialog during creation. The Bundle keys get their own prefix so that they stay clear of the ones the superclass writes.

Tests should pin the time remaining and the restored content, preferably with a controllable clock. I would pause at 2000 of 5000, let extra time pass while paused, resume, and check that the dialog is still up just short of 3000 and gone after it. A second case recreates the fragment at the same point and checks the title, content, image and the same 3000. Two more show the same object twice, and set a new delay while paused, expecting the full delay both times.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title, an optional content line and an image, and closes itself after a
  * set delay. Callers fill the public fields through the chained setters before showing;
  * onCreateView copies those fields into the inflated layout, and the delay runs only while the
- * fragment is resumed: onResume starts it and onPause stops it.
+ * fragment is resumed: onResume starts what is left of it and onPause stops it. The fields and
+ * the time already counted go into the saved state, so a dialog that the system recreates shows
+ * the same content and carries on with the rest of its delay.
  */
 package com.teltario.aiot.pd100.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.teltario.aiot.pd100.databinding.DialogAutoDismissBinding;
 
 public class AutoDismissDialogFragment extends DialogFragment {
+
+    /**
+     * Keys for the saved state, prefixed to stay clear of the keys DialogFragment itself writes to
+     * the same Bundle.
+     */
+    private static final String STATE_TITLE = "autoDismiss:title";
+    private static final String STATE_CONTENT = "autoDismiss:content";
+    private static final String STATE_IMAGE = "autoDismiss:image";
+    private static final String STATE_DISMISS_TIME = "autoDismiss:dismissTime";
+    private static final String STATE_SHOWN_TIME = "autoDismiss:shownTime";
 
     /**
      * Kept in a field so the same Runnable object is posted in onResume and removed in onPause; a
@@ -36,6 +49,32 @@
      * Delay in milliseconds; left at 0, the dismiss is posted with no delay right after resume.
      */
     public long dismissTime;
+    /**
+     * Milliseconds of the delay used up before the current resume; while counting is true, the
+     * stretch since resumedAt comes on top.
+     */
+    private long shownTime;
+    /**
+     * Start of the current stretch in SystemClock.uptimeMillis(), the clock postDelayed runs on.
+     */
+    private long resumedAt;
+    private boolean counting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The same object may be shown again after closing; each showing gets the full delay.
+            shownTime = 0;
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        image = savedInstanceState.getInt(STATE_IMAGE);
+        dismissTime = savedInstanceState.getLong(STATE_DISMISS_TIME);
+        shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,14 +104,39 @@
     public void onPause() {
         super.onPause();
         binding.getRoot().removeCallbacks(dismissRunnable);
+        shownTime = getShownTime();
+        counting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The full delay restarts on every resume, so a dialog paused 2 seconds into a 5 second
-        // delay stays up another 5 seconds once resumed.
-        binding.getRoot().postDelayed(dismissRunnable, dismissTime);
+        // Only the rest of the delay is posted, so a dialog paused 2 seconds into a 5 second
+        // delay stays up another 3 seconds once resumed.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        binding.getRoot().postDelayed(dismissRunnable, Math.max(0, dismissTime - shownTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_IMAGE, image);
+        outState.putLong(STATE_DISMISS_TIME, dismissTime);
+        // The state can also be saved while resumed, so the running stretch has to be included.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    /**
+     * Milliseconds of the delay used up so far, including the current stretch while resumed
+     */
+    private long getShownTime() {
+        if (!counting) {
+            return shownTime;
+        }
+        return shownTime + SystemClock.uptimeMillis() - resumedAt;
     }
 
     /**
@@ -87,12 +151,18 @@
     }
 
     /**
-     * Set dismiss time
+     * Set dismiss time. Time used up before this call does not count against the new delay. A
+     * dismiss that is already pending keeps its schedule; the new delay applies from the next
+     * resume.
      *
      * @param time milliseconds
      */
     public AutoDismissDialogFragment setDismissTime(long time) {
         this.dismissTime = time;
+        this.shownTime = 0;
+        if (counting) {
+            this.resumedAt = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
